The match types CONTAINS, PREFIX and POSTFIX are kept as bare names, and their value templates sit further down as separate constants, so every caller has to pair them by hand. The exact-match template has no match-type name at all. Callers need one place that turns a match-type name into its template, with exact matching as a proper option, and a clear failure for unknown names.

Today the constants hold three match-type names (CONTAINS, PREFIX, POSTFIX) and, next to them, four value templates: CONTAINS_TEMPLATE "*{0}*", PREFIX_TEMPLATE "{0}*", POSTFIX_TEMPLATE "*{0}" and EXACT_MATCH_TEMPLATE "\"{0}\"". Nothing ties a name to its template. Any code that gets a match type as a string must write its own if-chain or switch to pick the template, and that pairing is probably repeated wherever a filter value is built. The exact-match template also has no name, so a request cannot ask for exact matching the same way it asks for prefix or contains matching.

I want two things. First, a fourth name, EXACT, with the value "EXACT", written in the same style as the other three. Second, a static lookup in this class that takes a match-type name and returns its template. This class already owns both halves of the pairing, so it is the natural place for the mapping. An enum would be tidier, but it would sit alongside the existing String constants, and callers that pass those strings would then have to convert them. A String switch keeps the current constants as the single source of truth. Because the names are compile-time constants, they work directly as case labels.

Edge cases. A switch on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException with a clear message. An unrecognised name, including one in the wrong case such as "prefix", also throws IllegalArgumentException, and the message repeats the offending value. I deliberately do not fold case. The existing names are upper-case literals, and silently accepting other spellings would widen what callers are allowed to send. The javadoc says the match is exact. No existing constant changes value, and INTERMEDIATE_STAGE_MAX_PAGE_SIZE, which the pipeline utilities read for page sizes, is untouched.

Examples. A caller holding "PREFIX" and the value "web" must today choose PREFIX_TEMPLATE itself before formatting. With the lookup, getMatchTemplate("PREFIX") returns "{0}*", and MessageFormat.format with "web" gives "web*". getMatchTemplate("EXACT") returns "\"{0}\"", which formats "web" to "\"web\"", a quoted exact term. getMatchTemplate("LIKE") throws IllegalArgumentException("Unsupported match type: LIKE").

A test should check that each of the four names maps to its template. It should check that null, an empty string and a lower-case "contains" all throw IllegalArgumentException. It should also format "web" through each returned template to pin the final strings "*web*", "web*", "*web" and "\"web\"". Moving callers over to the lookup can come later. Nothing else in this file needs to change.

@@ -68,9 +68,35 @@
     public static final String CONTAINS = "CONTAINS";
     public static final String PREFIX = "PREFIX";
     public static final String POSTFIX = "POSTFIX";
+    public static final String EXACT = "EXACT";
 
     public static final String CONTAINS_TEMPLATE = "*{0}*";
     public static final String PREFIX_TEMPLATE = "{0}*";
     public static final String POSTFIX_TEMPLATE = "*{0}";
     public static final String EXACT_MATCH_TEMPLATE = "\"{0}\"";
+
+    /**
+     * Returns the value template for a match type name: CONTAINS, PREFIX, POSTFIX or EXACT. The
+     * name must equal one of those constants exactly, including case. The result is filled with
+     * java.text.MessageFormat, so PREFIX and "web" give "web*", and EXACT and "web" give "\"web\"".
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the match types
+     */
+    public static String getMatchTemplate(String matchType) {
+        if (matchType == null) {
+            throw new IllegalArgumentException("Match type must not be null");
+        }
+        switch (matchType) {
+            case CONTAINS:
+                return CONTAINS_TEMPLATE;
+            case PREFIX:
+                return PREFIX_TEMPLATE;
+            case POSTFIX:
+                return POSTFIX_TEMPLATE;
+            case EXACT:
+                return EXACT_MATCH_TEMPLATE;
+            default:
+                throw new IllegalArgumentException("Unsupported match type: " + matchType);
+        }
+    }
 }
